The pull request table is hard to work with once there are more than a few requests. Clicking a column header does nothing, so the list always stays in the order the review database returns it. Every reload also throws the selection away. Reloads happen after each action and whenever the watcher sees the database change, even when another process changes it. A user who has just picked a request then gets "Select a pull request first." Clicking a header should sort the table by that column, and clicking it again should reverse the order. The chosen order and the selected request should survive reloads.

Today the only code that touches the table's contents is the GUI runnable at the end of reload. It assigns the freshly loaded list to requests, calls table.removeAll(), and adds one TableItem per prepared row in the order getPullRequests(true) returned. The columns are created in a for-each loop over the header names with a text and a width and nothing else. No listener is attached, so a header click has no effect and the table never shows a sort indicator.

The selection problem comes from the same runnable. removeAll drops every item, and with it the selection, and nothing selects again afterwards. The constructor registers a watcher listener that calls reload on every change under the git directory, and run calls reload after every action. So the selection can disappear at any moment, not just after the user's own actions. Then selected() finds an index of -1, and review, update, merge and remove all stop with the message.

One invariant has to survive all of this. The field comment and the class comment both say that a table index always matches the same position in requests, because selected() and commentOnCommit turn getSelectionIndex() straight into requests.get(index). Sorting therefore cannot be done on the table alone, for example by reordering item texts in place. Whatever order the rows appear in, requests has to be rebuilt in the same order in the same GUI runnable.

That points to one GUI-thread method that does all of it. I call it show, and it takes the loaded pull requests and their prepared rows in database order. It computes an index permutation, sorted by the current sort column if there is one. It builds new parallel lists of requests and rows in that order, assigns them, refills the table, and selects again. reload's runnable becomes a single call to show(loaded, rows). A header click calls show with the current requests and rows, so it can re-sort without another trip to the task runner.

The click needs the row strings, and only reload's lambda has them now, so I keep them in a field, shownRows, aligned with requests. I avoid naming it rows so it is not shadowed by the local in reload. shownRows, the sort column index and the sort direction are read and written only on the GUI thread, by show and by the header listener. Unlike pendingReview, they need no volatile. The sort column starts at -1, which means database order, so nothing changes for a user who never clicks a header.

sortBy handles the header click. Clicking a new column sorts it ascending. Clicking the same column again flips between SWT.UP and SWT.DOWN. It also calls table.setSortColumn and table.setSortDirection so the platform draws the arrow. To know the column index, the header loop becomes an indexed loop with an effectively final copy of the index for the lambda. The texts and widths it sets stay exactly as they are.

For comparing, I considered just sorting the strings. But the Id cell is getDisplayId(), which for numbered requests would put "10" before "9". A plain text sort would be wrong for the column people are most likely to click. compareCells compares as numbers when both cells consist only of digits. I limit that to at most 18 digits so Long.parseLong cannot overflow. Everything else compares with String.CASE_INSENSITIVE_ORDER. That covers the name columns, the state, the reviews summary and the description.

The sort is done with List.sort on the index list, which is stable. Rows with equal cells keep the database order among themselves. For descending I use the comparator's reversed() rather than reversing the sorted list, so ties still keep the database order instead of being flipped too.

To select again, I need a way to recognise the same pull request in a newly loaded list. The loaded objects are new instances each time, and I do not want to rely on PullRequest having a suitable equals. The display id is already used as the pull request's user-facing identity in the dialog titles and the merge message. So show reads the selected request's getId().getDisplayId() before replacing anything, then selects the row whose request has the same display id. If that request is gone, for example after remove, nothing is selected, which is the honest result. Table.setSelection(int) also scrolls the row into view and fires no selection event, so re-selecting has no side effects.

Some edge cases. If the table is empty, getSelectionIndex is -1 and the remembered id is null. No display id equals null, so no row is selected. A header click before the first load finishes sorts two empty lists and only sets the indicator. The next reload then applies that order. Actions that open dialogs capture their PullRequest before the dialog opens, so a reload that re-sorts while a dialog is up does not change which request they act on. commentOnCommit reads the selection synchronously, and the selection now maps through the rebuilt requests.

Two examples. Say the database returns requests with display ids 10, 9 and 2, in that order, and the user selects 9 at index 1. Today a header click leaves the order 10, 9, 2. After a watcher-triggered reload, getSelectionIndex() is -1, and pressing a review item shows "Select a pull request first." With the new code, one click on Id shows 2, 9, 10 with an up arrow and keeps 9 selected, now at index 1 of the new requests list. A second click shows 10, 9, 2 with a down arrow. A later reload keeps the descending order and selects 9 again at index 1. Second example: sorting the Author column with "Bob" and "alice" gives alice before Bob, because case is ignored.

The comments need to change with this. The field comment on requests says only reload replaces the list. After this change, show replaces it, from both reload and a header click, and its order is the table's order, whether sorted or not. The class comment's account of reload gets a mention that the swap follows the chosen column and keeps the selection. The comment inside reload's runnable now describes the call to show. The new code declares a Comparator, so java.util.Comparator has to be imported.

A test should pin several things. Numeric ids sort as numbers, and mixed cells fall back to case-insensitive text. A second click reverses the order while equal cells keep their database order. After show with a newly loaded list, requests.get(table.getSelectionIndex()) is the request with the previously selected display id. When that id is missing, there is no selection. Throughout, requests and the table items stay index-aligned, so selected() always returns the request on the row the user sees.

@@ -3,13 +3,15 @@
  * PullRequestReviewService. Each action collects input in a modal dialog on the GUI thread, then
  * hands the service call to run. run executes it on the window's task runner, turns exceptions
  * into messages and calls reload. reload builds the rows and the pending-review flag off the GUI
- * thread, then swaps requests and the table items together through inGui, so a table index always
- * matches the same position in requests. The watcher also triggers reload on any change to the
- * review database.
+ * thread, then swaps requests and the table items together through inGui, in the order of the
+ * column header last clicked and with the previously selected pull request selected again, so a
+ * table index always matches the same position in requests. The watcher also triggers reload on
+ * any change to the review database.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jgit.lib.Constants;
@@ -43,11 +45,22 @@
   private final ReviewDatabaseWatcher watcher = new ReviewDatabaseWatcher();
   private final Table table;
   /**
-   * Only reload replaces this list, on the GUI thread, and it is never edited. Its order matches
-   * the table rows, which selected and commentOnCommit rely on to map a selection index to a pull
-   * request.
+   * Only show replaces this list, on the GUI thread, and it is never edited. Its order matches the
+   * table rows in their current sort order, which selected and commentOnCommit rely on to map a
+   * selection index to a pull request.
    */
   private List<PullRequest> requests = new ArrayList<PullRequest>();
+  /**
+   * The cell texts of the table rows, replaced by show together with requests and in the same
+   * order, so a header click can sort again without reading the review database.
+   */
+  private List<String[]> shownRows = new ArrayList<String[]>();
+  /**
+   * The column the rows are sorted by, or -1 for the order the review database returns. It and
+   * sortDirection are only used on the GUI thread.
+   */
+  private int sortColumn = -1;
+  private int sortDirection = SWT.UP;
   /**
    * It is volatile because reload writes it on the task runner, while isPendingReview and getState
    * read it from other threads.
@@ -63,10 +76,15 @@
     table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
     table.setHeaderVisible(true);
     table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    for (String column : new String[] {"Id", "Source", "Target", "Author", "State", "Reviews", "Description"}) {
+    String[] columns = {"Id", "Source", "Target", "Author", "State", "Reviews", "Description"};
+    for (int i = 0; i < columns.length; i++) {
+      String column = columns[i];
       TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
       tableColumn.setText(column);
       tableColumn.setWidth(column.equals("Reviews") || column.equals("Description") ? 140 : 80);
+      // Clicking a header sorts the rows by that column; clicking it again reverses the order.
+      int index = i;
+      tableColumn.addListener(SWT.Selection, e -> sortBy(index));
     }
     // The watcher follows the repository's git directory, and each change reloads the list.
     // Disposing the table stops the watcher, so no reload runs for a closed view.
@@ -279,16 +297,76 @@
           request.getAuthor().getName(), state, reviews, request.getComment().getData().getText()});
       }
       pendingReview = pending;
-      inGui(() -> {
-        // requests and the table rows are replaced in the same GUI runnable, so selection indexes
-        // stay aligned with the list.
-        requests = loaded;
-        table.removeAll();
-        for (String[] row : rows) {
-          new TableItem(table, SWT.NONE).setText(row);
-        }
-      });
-    });
+      // show replaces requests and the table rows in the same GUI runnable, so selection indexes
+      // stay aligned with the list.
+      inGui(() -> show(loaded, rows));
+    });
+  }
+
+  /**
+   * Sorts the rows by the column at index, ascending on the first click and reversing the order on
+   * each further click of the same column.
+   */
+  private void sortBy(int index) {
+    if (sortColumn == index) {
+      sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+    }
+    else {
+      sortColumn = index;
+      sortDirection = SWT.UP;
+    }
+    table.setSortColumn(table.getColumn(index));
+    table.setSortDirection(sortDirection);
+    show(requests, shownRows);
+  }
+
+  /**
+   * Replaces requests and the table rows with the given pull requests and their rows, in the chosen
+   * sort order, and selects again the pull request that was selected before, if it is still there.
+   */
+  private void show(List<PullRequest> loaded, List<String[]> loadedRows) {
+    // The selection is remembered by display id, since a reload brings new PullRequest objects.
+    int index = table.getSelectionIndex();
+    String selectedId = index >= 0 ? requests.get(index).getId().getDisplayId() : null;
+    List<Integer> order = new ArrayList<Integer>();
+    for (int i = 0; i < loaded.size(); i++) {
+      order.add(i);
+    }
+    if (sortColumn >= 0) {
+      // The sort is stable, and reversed() keeps it so, so rows with equal cells stay in the order
+      // of the review database in both directions.
+      int column = sortColumn;
+      Comparator<Integer> byColumn = (a, b) -> compareCells(loadedRows.get(a)[column], loadedRows.get(b)[column]);
+      order.sort(sortDirection == SWT.UP ? byColumn : byColumn.reversed());
+    }
+    List<PullRequest> sortedRequests = new ArrayList<PullRequest>();
+    List<String[]> sortedRows = new ArrayList<String[]>();
+    for (int i : order) {
+      sortedRequests.add(loaded.get(i));
+      sortedRows.add(loadedRows.get(i));
+    }
+    requests = sortedRequests;
+    shownRows = sortedRows;
+    table.removeAll();
+    for (String[] row : sortedRows) {
+      new TableItem(table, SWT.NONE).setText(row);
+    }
+    // A pull request that is gone leaves the table without a selection.
+    for (int i = 0; i < sortedRequests.size(); i++) {
+      if (sortedRequests.get(i).getId().getDisplayId().equals(selectedId)) {
+        table.setSelection(i);
+        break;
+      }
+    }
+  }
+
+  private static int compareCells(String a, String b) {
+    // Cells made only of digits, such as numbered ids, compare as numbers, so 9 comes before 10;
+    // every other cell compares as text, ignoring case.
+    if (a.matches("\\d{1,18}") && b.matches("\\d{1,18}")) {
+      return Long.compare(Long.parseLong(a), Long.parseLong(b));
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
   }
 
   /**
